Beginning online calibration records collaboration data only for the activity of the first record in the batch. If a batch holds records from several review activities, only the first one's collaboration data is updated. If the first record has no activity reference, nothing is recorded at all, even when later records have one. Collaboration data should be recorded for every distinct activity that the begun records belong to, once per activity. A batch that shares one activity should behave as it does today. Calibration itself should still begin for all records.

Today `beginOperationTransaction` returns early for an empty batch. Otherwise it copies the entities into a list and hands the whole list to `beginCalibrate`. It then reads `reviewactivity` from `calibrateObjs.get(0)` only. If that reference is non-null, it calls `recordCollaborationBusinessData` once with its id. The comment above that block states the assumption outright: the whole batch is taken to share the first record's activity.

That assumption is the weakness. Nothing in this operation guarantees that every selected record belongs to the same review activity. The properties prepared in `onPreparePropertys` include `reviewactivity` for every record, so each record carries its own reference. The begin step itself treats every record individually, and the validator is probably about per-record state, not about a shared activity. So a mixed batch begins calibrating for all of its records but updates collaboration data for only one activity. The other activities' collaboration data falls behind what has actually happened.

There is a second case in the same spot. If the first record has no activity reference but later ones do, the null check on the first record skips recording entirely. Whether the batch gets recorded then depends on the order the records happen to be in, which is clearly accidental.

Take a batch of three records with activity ids 100, 200 and 100. Today `beginCalibrate` receives all three, and `recordCollaborationBusinessData` is called once with 100. Activity 200 is never recorded. Under the new behaviour it is called with 100 and then 200. For a batch whose first record has no activity and whose second has 300, today there is no recording call. Afterwards there is one call with 300.

I considered two alternatives. One is to call the recorder once per record. That would repeat the call for activity 100 in the first example, and since the service takes an activity id, repeated calls are redundant at best. The other is to reject mixed batches in the validator. That would turn a working bulk action into an error for users who legitimately select across activities. So I collect distinct activity ids. A `LinkedHashSet<Long>` removes duplicates and keeps first-appearance order. That means the first record's activity, when present, is still recorded first, as it is now. A plain `HashSet` would make the call order arbitrary, and I would rather keep it predictable.

I put the collection in a small private helper, `collectActivityIds`. It walks the list, skips records whose `reviewactivity` is null, and adds `HRDyObjectPropUtil.getId` of the rest. The transaction method then loops over the result and records each id. I skip only null references, matching the existing null check. I deliberately do not filter on the id value, because the current code records whatever id a non-null reference yields and I don't want to change that. The helper needs `LinkedHashSet` and `Set` imports.

Several comments have to follow. The class header says collaboration data is recorded for the activity of the first record; it should now say each distinct activity in the batch. The comment above the recording block is replaced with one describing per-activity recording and what happens to records without an activity. The empty-batch comment stays true, because the early return still skips both service calls. The field comment stays true as well, since the same service instance still begins calibration and records the data.

Edge cases to check are few. An empty batch never reaches the helper because of the early return. A batch where no record has an activity yields an empty set, so calibration begins and nothing is recorded. That matches today's outcome when the single or first record lacks one. A batch that shares one activity produces exactly one call with that id, identical to the present behaviour, so the common case is unchanged. The recording calls still run inside the operation transaction and after `beginCalibrate`, so their position relative to the begin step is unchanged.

A test should pin down four things. Duplicate activities across records produce a single recording call. Distinct activities produce one call each, in order of first appearance. A null activity on the first record no longer suppresses recording for later records. `beginCalibrate` still receives every record in the batch regardless of their activities.

@@ -2,15 +2,17 @@
  * Starts online calibration for a batch of calibration records. It loads the person, the before
  * and after results, the reason, and the activity, review object and session references. It
  * validates the batch, then inside the transaction passes all the records to the online
- * calibration service to begin calibrating. It then records collaboration data for the activity of
- * the first record.
+ * calibration service to begin calibrating. It then records collaboration data once for each
+ * distinct activity referenced by the records in the batch.
  */
 package kd.tdc.oatr.opplugin.activity.calibrate;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,12 +66,30 @@
                 .collect(Collectors.toList());
         calibrationApplicationService.beginCalibrate(calibrateObjs);
 
-        // The whole batch is taken to share the first record's activity; when that record has no
-        // activity reference, calibration still begins but no collaboration data is recorded.
-        DynamicObject activityObj = calibrateObjs.get(0).getDynamicObject("reviewactivity");
-        if(activityObj != null) {
-            long activityId = HRDyObjectPropUtil.getId(activityObj);
+        // Collaboration data is recorded once per distinct activity referenced in the batch, in
+        // the order the activities first appear; records without an activity reference still
+        // begin calibrating but contribute no activity.
+        for (Long activityId : collectActivityIds(calibrateObjs)) {
             calibrationApplicationService.recordCollaborationBusinessData(activityId);
         }
     }
+
+    /**
+     * Collects the ids of the activities referenced by the given calibration records, without
+     * duplicates and in order of first appearance. Records whose activity reference is empty are
+     * skipped.
+     *
+     * @param calibrateObjs calibration records being begun
+     * @return distinct activity ids, possibly empty
+     */
+    private Set<Long> collectActivityIds(List<DynamicObject> calibrateObjs) {
+        Set<Long> activityIds = new LinkedHashSet<>(calibrateObjs.size());
+        for (DynamicObject calibrateObj : calibrateObjs) {
+            DynamicObject activityObj = calibrateObj.getDynamicObject("reviewactivity");
+            if (activityObj != null) {
+                activityIds.add(HRDyObjectPropUtil.getId(activityObj));
+            }
+        }
+        return activityIds;
+    }
 }
